MosaicAction sets up its state in two separate constructors. The creating one sets only the id, and the Parcel one assigns all seven fields by hand. Field setup should live in a single place, so that adding a field or changing the parcel order touches one spot.

Today the no-argument constructor assigns `mId = System.currentTimeMillis()` and leaves the six region and time fields at Java's zero defaults. The `Parcel` constructor assigns `mId` and the other six fields one statement at a time, each from the matching `in.readX()` call. So the final `mId` has two assignment sites. The full field list is spelled out only in the parcel path, and the creation path relies on implicit defaults. Anyone who adds a field has to remember both constructors and keep the parcel reads in step with `writeToParcel`.

I want one private constructor that takes the id and all six values and assigns every field. The public constructor chains to it with the current time and explicit zeros. The parcel constructor chains to it with the seven reads passed as arguments. Java evaluates constructor arguments strictly left to right, so `in.readLong()` runs first, then the four `readFloat()` calls, then the two `readDouble()` calls. That is the same sequence as today, and it still matches `writeToParcel`. The byte format does not change. I keep `writeToParcel` as it is, because it already lists the fields once. The `Parcel`-reading constructor stays `protected` with the same signature, so the `CREATOR` keeps working.

Gson still finds the public no-argument constructor and then overwrites fields by reflection, so deserialisation behaves as before. Callers that do `new MosaicAction()` and then set the ratios and times still get an object whose id is the creation time and whose other fields start at zero. The explicit `0f` and `0d` arguments only make those defaults visible.

Take a parcel written from an action with id 1700000000000, centre (0.5, 0.25), size (0.1, 0.2) and times 1.5 to 3.0. The present constructor reads those values into the fields in that order. The chained call reads the same values in the same order, so the round trip gives identical fields. A test should write such an action to a `Parcel`, reset the data position, create a new action through the `CREATOR`, and assert all seven fields and equality with the original. A second test should check that a freshly constructed action has all region and time fields at zero.

@@ -44,21 +44,28 @@
    * Two actions created within the same millisecond get the same id and therefore compare equal.
    */
   public MosaicAction() {
-    mId = System.currentTimeMillis();
+    this(System.currentTimeMillis(), 0f, 0f, 0f, 0f, 0d, 0d);
   }
 
   /**
    * Must read the fields in exactly the order writeToParcel writes them; changing one side alone
-   * shifts every later value.
+   * shifts every later value. Java evaluates the arguments from left to right, so the reads happen
+   * in the order of the parameter list.
    */
   protected MosaicAction(Parcel in) {
-    mId = in.readLong();
-    mCenterXRatio = in.readFloat();
-    mCenterYRatio = in.readFloat();
-    mMosaicWidthRatio = in.readFloat();
-    mMosaicHeightRatio = in.readFloat();
-    mStartTime = in.readDouble();
-    mEndTime = in.readDouble();
+    this(in.readLong(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(),
+        in.readDouble(), in.readDouble());
+  }
+
+  private MosaicAction(long id, float centerXRatio, float centerYRatio, float mosaicWidthRatio,
+      float mosaicHeightRatio, double startTime, double endTime) {
+    mId = id;
+    mCenterXRatio = centerXRatio;
+    mCenterYRatio = centerYRatio;
+    mMosaicWidthRatio = mosaicWidthRatio;
+    mMosaicHeightRatio = mosaicHeightRatio;
+    mStartTime = startTime;
+    mEndTime = endTime;
   }
 
   public static final Creator<MosaicAction> CREATOR = new Creator<MosaicAction>() {
